The dialog test checks the texts only with "확인" and "취소". Those are also the most likely defaults a layout would carry, so the test cannot tell texts the dialog was given from texts that were already in the layout. It also never checks that the back key runs no callback, that the buttons still work after back is pressed, or that a quick double tap runs a callback only once. A dialog that confirms an update twice, or confirms and cancels at once, would pass today. These cases should be covered.

Today every test goes through one show() helper that hard-codes the title "업데이트", the message "새 버전이 있습니다." and the button texts "확인" and "취소". The first test reads those four strings back from txt_title, txt_desc, btn_ok and btn_cancel. The title and message are specific enough to prove the dialog set them. "확인" and "취소" are not: they are the plainest labels an OK and Cancel button could have, and a layout could well define them as its own text. If the dialog ignored its ok and cancel arguments, the test would probably still pass. The check needs a second set of texts that no layout would plausibly carry.

To get that, show() takes the four texts as parameters. The existing no-argument show() stays and delegates with the same strings it uses now. The two current tests therefore build exactly the same dialog as before, and none of their expected values change. I prefer this to a second copy of the builder in a new test: the listener that feeds clicks is the part every test relies on, and it should exist once. A new test then shows the dialog with "알림", "저장 공간이 부족합니다.", "설정" and "닫기" and reads all four back. Under the present code there is no such case. Under the new code, a dialog that fell back on layout defaults would show "확인" where "설정" is expected and fail.

The back-key check has a gap too. The first test presses back and asserts only that the dialog is still showing. A dialog that stayed open but called onCancelClickListener on back would pass, and the user's update flow would then take a cancel that the user never gave. The list is empty at that point, because JUnit gives each test a fresh instance and nothing has been tapped yet. So asserting that clicks is still empty right after onBackPressed is exact. It also does not disturb the later assertion that the OK tap leaves exactly List.of("ok").

The back key being ignored raises a related question: does pressing back leave the dialog usable? A dialog could swallow back by disabling itself in some way. A separate test presses back first, then taps cancel through the usual click helper, and expects List.of("cancel") with the dialog closed. That pins down that the refusal of back is the only effect.

The largest gap is the burst of taps. The click helper's comment already says that ButterKnife takes one click until the main looper runs again. That is why the helper idles the looper after every performClick. The behaviour itself, that a second tap before the looper runs is dropped, is what keeps a nervous double tap on OK from starting the update twice. No test pins it down. I add a helper that taps a sequence of view ids with no idle between them and then idles once. It sits next to click() and follows the same pattern: findViewById, performClick, then shadowOf(Looper.getMainLooper()).idle().

With that helper, one test taps btn_ok twice in one burst and expects List.of("ok") and a closed dialog. Another taps btn_ok and then btn_cancel in one burst and expects List.of("ok") as well. The second case matters more than it looks. If the two buttons had separate guards, the cancel tap would get through and the list would be ["ok", "cancel"]. The caller would then receive both answers to one question. ButterKnife's debouncing is probably shared across all its click bindings, so the expected list holds one entry. If it turns out not to be shared, this test exposes exactly the behaviour a maintainer needs to know about.

Here is one edge case. The first tap dismisses the dialog before the second performClick runs. findViewById still works on a dismissed dialog whose content has been set, and performClick on its views still reaches the listener. So the second tap really is delivered, and it is the debounce that has to drop it. As far as I can tell, ButterKnife posts the re-enable before it runs the callback, while the view is still attached, so the single idle at the end of the burst re-enables clicks. The next test then starts with taps accepted again. Each test also builds a fresh activity and dialog, so no test depends on another's order.

As an example of the difference: with the present lines, a double tap on OK is never exercised, so a dialog that ran onOkClickListener on every tap would leave no failing test. With the new lines, that dialog would leave clicks as ["ok", "ok"] after tapInOneBurst(dialog, R.id.btn_ok, R.id.btn_ok), against the expected ["ok"]. Likewise, a dialog whose constructor ignored its button texts and kept layout defaults of "확인" and "취소" passes today. The new texts test would fail it, with "확인" read from btn_ok where "설정" was given.

Nothing existing is loosened. Both current tests keep every assertion. The first one gains the empty-list check after back, and the no-argument show() builds the same dialog it does now.

The file's header comment describes what the dialog must do and says every test builds it through show(). That is still true, since the texts overload has the same name. The list of behaviours, though, should now include the burst case, so I extend that sentence. I also give the new show overload a short comment saying why other texts are worth using. Otherwise a later reader might think the second set of strings is arbitrary and fold it back into the defaults.

The imports already cover everything used. Looper, shadowOf, TextView, the assertions and List.of are all in place. The new helper uses a varargs int parameter and a plain loop, in the same static-helper style as click() and text().

@@ -1,7 +1,8 @@
 /*
  * Checks a CustomAlertDialog built on a bare Robolectric activity. It must show the title, message
  * and button texts it was given, stay open on the back key, and have each button run its own
- * callback and close the dialog. Every test builds the dialog through show(), whose listener
+ * callback and close the dialog. A burst of taps that comes before the main looper runs again must
+ * run one callback only. Every test builds the dialog through show(), whose listener
  * appends "ok" or "cancel" to clicks, so that list records which callbacks ran and in what order.
  */
 package com.elsatec.livehomeshopping.ui.dialog;
@@ -37,11 +38,20 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
+    /** Shows the dialog with the texts most tests use. */
     private CustomAlertDialog show() {
+        return show("업데이트", "새 버전이 있습니다.", "확인", "취소");
+    }
+
+    /**
+     * Builds and shows the dialog with the given texts. Texts other than the usual ones tell the
+     * texts the dialog was given apart from any the layout may carry by default.
+     */
+    private CustomAlertDialog show(String title, String message, String ok, String cancel) {
         // setup() takes the activity through create, start and resume, so the dialog has a live
         // window to attach to when it is shown.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomAlertDialog dialog = new CustomAlertDialog(activity, "업데이트", "새 버전이 있습니다.", "확인", "취소",
+        CustomAlertDialog dialog = new CustomAlertDialog(activity, title, message, ok, cancel,
                 new CustomAlertDialog.OnClickListener() {
                     @Override
                     public void onOkClickListener() {
@@ -64,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps each view in turn without letting the main looper run between taps, then lets it run. */
+    private static void tapInOneBurst(CustomAlertDialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(CustomAlertDialog dialog, int id) {
         // A cast to TextView is enough for the buttons too, since Button extends TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -81,6 +99,8 @@
         // could have closed it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back runs neither callback either.
+        assertTrue(clicks.isEmpty());
 
         click(dialog, R.id.btn_ok);
         // The list holds exactly one entry: the OK tap ran onOkClickListener once and never
@@ -96,4 +116,39 @@
         assertEquals(List.of("cancel"), clicks);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showsOtherTextsItIsGiven() {
+        CustomAlertDialog dialog = show("알림", "저장 공간이 부족합니다.", "설정", "닫기");
+        assertEquals("알림", text(dialog, R.id.txt_title));
+        assertEquals("저장 공간이 부족합니다.", text(dialog, R.id.txt_desc));
+        assertEquals("설정", text(dialog, R.id.btn_ok));
+        assertEquals("닫기", text(dialog, R.id.btn_cancel));
+    }
+
+    @Test
+    public void backLeavesTheButtonsWorking() {
+        CustomAlertDialog dialog = show();
+        dialog.onBackPressed();
+        click(dialog, R.id.btn_cancel);
+        assertEquals(List.of("cancel"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDoubleTapOnOkRunsItsCallbackOnce() {
+        CustomAlertDialog dialog = show();
+        tapInOneBurst(dialog, R.id.btn_ok, R.id.btn_ok);
+        assertEquals(List.of("ok"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelTapRightAfterOkIsDropped() {
+        CustomAlertDialog dialog = show();
+        // Only the first tap of the burst may reach a callback, so the caller never gets both answers.
+        tapInOneBurst(dialog, R.id.btn_ok, R.id.btn_cancel);
+        assertEquals(List.of("ok"), clicks);
+        assertFalse(dialog.isShowing());
+    }
 }
